The address picker reuses one list for provinces, cities and districts, but never shows which entry is already chosen. Someone who goes back from cities to provinces sees a plain list and has to remember what they tapped.

The chosen row should stand out at each level, and still do so after the list moves to another level and back. Picking a different province or city must drop the choices below it. A screen that edits a saved address should be able to pass it in through setSelection(province, city, area). What a tap reports must stay the same.

As it stands, onBindViewHolder does two things: it picks one field of the bean according to type and puts it in item_address_title, and it attaches a click listener that hands type and position to the callback. Nothing about the tap is kept. Once onItemClick returns, the adapter knows no more than it did before, so no later bind can draw the chosen row differently from its neighbours.

This matters because the same adapter serves all three levels. DialogUtils builds it, starts it with setType(1) and later calls setType(type) on the same instance, so one picker session moves through several levels on one object. That object is the natural place to remember the choice, since it already knows the level and the text of every row it binds.

The first question is what to remember. A position is tempting because the listener already has it, but it only means something for the list as it was at that moment. The caller probably swaps the contents of the list when the level changes, and position 2 among provinces says nothing about position 2 among cities. I keep the name instead, one per level, in a small array indexed by type. A name still matches when the same level is filled again, even in a different order.

Names have one trap: they are only unique under their parent. Two cities can each have a district with the same name, so a district remembered under the first city would wrongly light up under the second. When the name at a level changes, I therefore clear every level below it. Tapping the name that is already chosen leaves the lower levels alone, because the user has only confirmed the parent and the earlier city and district still belong to it.

Take two province rows, Zhejiang at position 0 and Jiangsu at position 1, with type 1. Today a tap on Zhejiang calls onItemClick(1, 0), and if the province list is bound again later both rows look the same. With the new code the tap stores Zhejiang at index 1 and then makes the same onItemClick(1, 0) call. When provinces are bound again, Zhejiang is bold and selected and Jiangsu is in its ordinary typeface. If the user then taps Jiangsu, index 1 becomes Jiangsu, and indexes 2 and 3 become null.

The listener has a subtlety I want to respect. It reads type at click time, so between a setType call and the next bind a row can still show a province while type already says 2. What the callback receives in that window stays as it is. For marking, though, storing a province name under the city level would be wrong, so I capture the level and the name at bind time and use that pair. Capturing the name also means the click never has to look into mList again, where the position could be out of range if the caller has already changed the list.

The order inside onClick matters as well. I store the choice first and call the callback last, because the callback may well call setType and notify the adapter itself. By then the choice is already filed under the right level. The adapter also notifies itself when the choice changes, so the mark moves even if the caller stays on the same level, which is likely for districts. A caller will notice that as one extra refresh. It doesn't happen when the tapped name is already the chosen one.

For the look of the row I use bold text plus the selected state on the title view. I could pick a highlight colour, but that would mean adding a resource or hard-coding a value here, and bold needs neither. The selected state costs one call, gives accessibility services something to announce, and lets the layout use a state list later. If the layout already sets the title in bold, the weight alone won't distinguish the row; that still has to be checked.

Rows are recycled, so both properties have to be set on every bind, not only for the chosen row; otherwise a holder that once showed the chosen province would stay bold for another name. Returning to normal also has to give back the typeface the layout asked for, and reading it from the view at that point could return the bold one. The holder therefore records the typeface once, when it is created, and each bind starts from that.

A remembered tap only lives as long as the adapter, which doesn't help a screen that opens on a saved address. That is the reason for setSelection, which takes the three names and accepts null for any level that isn't known. It stores exactly what it is given and doesn't refresh rows, in keeping with how setType behaves, so callers set it before showing the list or notify afterwards. Existing callers that never use it start with nothing marked.

The edge cases follow from two null checks on the name and a range check on the type. For a type outside 1 to 3 the lookup gives no name, so the title text is left alone as it is now, nothing is marked, and a tap stores nothing but still reaches the callback. A bean whose field is null at a valid level still has its title set to null, as before, and is never treated as chosen. The bean getters probably return String, since their results already go straight to setText, and the new lookup relies on that.

Tests should pin down the parts that are easy to break. Tapping a province, switching to cities and back should leave exactly one marked row. Changing the province should clear a district of the same name, while tapping the same province again should keep it. A holder rebound from the chosen row to another should lose both the bold and the selected state. A tap after setType but before a rebind should report the new type yet mark the old level. Finally, setSelection with a null area should mark the province and city and no district.

@@ -2,11 +2,13 @@
  * Lists AddressProvinceBean entries for picking a province, a city or a district, reusing one
  * adapter for all three levels by switching type. type decides which field of each bean becomes
  * the row text. A tap reports the type and the position to the registered I_AddressSelectorClick,
- * so the caller knows which level the choice belongs to.
+ * so the caller knows which level the choice belongs to. The adapter also remembers the name
+ * chosen at each level and marks its row whenever that level is shown.
  */
 package com.dordatec.health.other.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 public class AddressSelectorAdapter extends RecyclerView.Adapter<AddressSelectorAdapter.ViewHolder> {
     private Context context;
     private ArrayList<AddressProvinceBean> mList;
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_AREA = 3;
+    /**
+     * The chosen name of each level, indexed by type; index 0 is unused. Names are kept instead of
+     * positions because a position means nothing once the list holds another level.
+     */
+    private final String[] chosenNames = new String[TYPE_AREA + 1];
     /**
      * The values 1, 2 and 3 show province, city and area. Any other value, including the default
      * 0, leaves the title unset on that bind.
@@ -42,6 +52,16 @@
 
     public void setSelectorClick(I_AddressSelectorClick selectorClick) {
         this.selectorClick = selectorClick;
+    }
+
+    /**
+     * Marks an address that is already known, for example a saved one. Pass null for a level
+     * without a choice. As with setType, the caller must notify the adapter if rows are visible.
+     */
+    public void setSelection(String province, String city, String area) {
+        chosenNames[TYPE_PROVINCE] = province;
+        chosenNames[TYPE_CITY] = city;
+        chosenNames[TYPE_AREA] = area;
     }
 
     public interface I_AddressSelectorClick {
@@ -64,30 +84,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AddressProvinceBean addressProvinceBean = mList.get(position);
-        if (type == 1){
-            //省
-            holder.item_address_title.setText(addressProvinceBean.getProvince());
-        }else if (type == 2){
-            //市
-            holder.item_address_title.setText(addressProvinceBean.getCity());
-        }else if (type == 3){
-            //区
-            holder.item_address_title.setText(addressProvinceBean.getArea());
+        final int boundType = type;
+        final String name = getName(mList.get(position), boundType);
+        if (boundType >= TYPE_PROVINCE && boundType <= TYPE_AREA) {
+            holder.item_address_title.setText(name);
         }
+
+        // Set on every bind, because a recycled row may still carry the mark.
+        boolean chosen = name != null && name.equals(chosenNames[boundType]);
+        holder.item_address_title.setSelected(chosen);
+        holder.item_address_title.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
         // Attached only when a callback was set before the row was bound. The listener reads the
         // type field at click time, not at bind time, so a later setType changes what a tap
-        // reports.
+        // reports. The mark uses the level and name the row was bound with.
         if (selectorClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberChoice(boundType, name);
                     selectorClick.onItemClick(type,position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the text of the given level, or null for an unknown level.
+     */
+    private String getName(AddressProvinceBean bean, int level) {
+        if (level == TYPE_PROVINCE){
+            //省
+            return bean.getProvince();
+        }else if (level == TYPE_CITY){
+            //市
+            return bean.getCity();
+        }else if (level == TYPE_AREA){
+            //区
+            return bean.getArea();
+        }
+        return null;
+    }
+
+    private void rememberChoice(int level, String name) {
+        if (name == null || name.equals(chosenNames[level])) {
+            return;
+        }
+        chosenNames[level] = name;
+        // The lower levels belonged to the previous parent.
+        for (int i = level + 1; i < chosenNames.length; i++) {
+            chosenNames[i] = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +148,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_address_title)
         TextView item_address_title;
+        // The typeface from the layout, restored when the row is not the chosen one.
+        final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = item_address_title.getTypeface();
         }
     }
 }
